Map areas can be read, written and drawn, but nothing can tell whether a given position lies inside one. Navigation code that needs to know which zone the vehicle is in has to redo the geometry itself, and the bounding box the area already declares is never filled. Areas should answer, cheaply, whether a point in their stored 1e-5 degree units, or a raw GPS latitude and longitude, falls inside the outline. Points on an edge or corner should count as inside. Outlines with fewer than three points should contain nothing. The label position drawn today must not move.

Today the area is a passive record. read fills outline, pointFlags, labelPath and the styling fields, write puts them back, and draw sends a polygon and an optional text overlay to the map. The class declares a Rect named bounds, but nothing ever sets it, so it stays at its default of zero on every side. The only place that works out the extent of the outline is the label branch of draw. That branch reuses the local cx and cy as running maxima next to xmin and ymin, then averages them, and the box is thrown away once the label position is known.

The missing piece is a containment query. An area overlay on a navigation map is mostly useful for knowing when a position enters or leaves it. The data needed for that query is already in memory: the outline in 1e-5 degree integer units, with y holding the negated latitude. A SegmentGroup probably holds many of these overlays in its segments array, so a caller checking one position against every area wants each miss to be cheap. The unused bounds field is the natural quick reject.

My plan is to make bounds real. A public updateBounds recomputes it from the first pointCount outline points. If there are no points, or outline is null, it calls setEmpty. read calls updateBounds right after the outline and flag bytes are loaded, so every record that comes from a buffer has a current box. I call it outside the pointCount > 0 block on purpose. A record read with zero points then clears whatever box a previous read left behind on the same object, because read also resets outline to null.

I use the box in two places. First, the new contains(int x, int y) rejects any point outside it before touching the edges. Second, draw takes the label centre from it instead of keeping its own min/max loop, so only one routine knows how to find the extent. The outline fields are public, and a caller could change outline or pointCount after read. For that reason draw calls updateBounds itself just before using the box. The label then never depends on a stale box, and the cost is one pass over the points, which the old loop already paid. contains does not refresh the box on each call, because that would defeat the quick reject. Its comment instead says that bounds must be current and that read guarantees this, and the comment on bounds says that code which changes outline or pointCount directly calls updateBounds.

For the label centre, the values must match exactly. The old code computes cx = (xmax + xmin) / 2 and cy = -(ymin + ymax) / 2 with int arithmetic. Rect.set(left, top, right, bottom) stores xmin, ymin, xmax and ymax in that order, so (bounds.left + bounds.right) / 2 and -(bounds.top + bounds.bottom) / 2 are the same expressions on the same ints. Take a triangle at (11640000, -3990000), (11641000, -3990000) and (11640000, -3989000). The old loop gives xmin 11640000, xmax 11641000, ymin -3990000 and ymax -3989000, so cx is 11640500 and cy is -(-7979000) / 2 = 3989500. The new lines read the same four numbers out of bounds and give the same cx and cy. The label-path branch and the angle are left alone.

For the containment test itself, I use the even-odd rule, casting a ray from the point toward increasing x. That is the usual choice for simple polygons. It needs no orientation and no winding bookkeeping, and nothing in this record says whether outlines are stored clockwise or counter-clockwise. A winding-number test would give the same answer for simple outlines and only adds work. The pointFlags bytes have no documented meaning here, so the test ignores them and treats every point as a plain vertex.

The crossing test is usually written with a division to find where the edge meets the horizontal line through y. I avoid that. The coordinates are integers, and a floating division would let rounding decide cases that are exact. An edge is counted when it straddles y, meaning exactly one endpoint has y greater than the query y. It is crossed to the right of x when x - xi < (y - yi) * dx / dy. Multiplying through by dy turns this into (x - xi) * dy < dx * (y - yi) when dy is positive, with the comparison flipped when dy is negative. The straddle test guarantees that dy is never zero there. Everything is done in long. A longitude of 180 degrees is 18,000,000 units, so products of two coordinate differences can reach about 10^14. That would overflow int but fits easily in long.

Edges and corners need a decision, or the even-odd rule gives an arbitrary answer on the boundary. I count boundary points as inside, because someone standing on a zone's line is better reported as in the zone than as in neither. For each edge I compute the cross product of the edge vector with the vector from its start to the point. When that is zero and the point lies within the edge's x and y range, the point is on the edge and contains returns true at once. This also covers the vertices themselves.

Consider the square (0,0), (100,0), (100,100), (0,100). For (50,50), the left edge straddles y = 50 with dy = 100, and lhs 5000 against rhs 0 is not a crossing. The right edge, taken from (100,100) to (100,0), has dy = -100, and lhs (50 - 100) * -100 = 5000 > 0 counts as one crossing. The horizontal edges do not straddle. That gives one crossing, so the point is inside. For (100,50), the right edge has dx = 0 and x - xi = 0, so its cross product is zero. The point lies within the edge's range and is reported inside through the boundary check. For (150,50), the box from 0 to 100 rejects the point before any edge is examined.

Degenerate input must agree with draw. draw returns early for fewer than three points, so contains returns false in that case too, and also when outline is null. Without that check, a two-point outline would still be a line that its own boundary test could match, which would be an odd kind of area. A new AreaOverlay that was never read has pointCount zero, so it hits that early return before its zeroed box could matter.

Many callers will hold a GPS fix rather than stored units, so I also add containsGps(lat, lon). It converts the fix the same way the stored data is laid out: x is the rounded longitude times 1e5, and y is the rounded negated latitude times 1e5. These are the inverse of the divisions draw performs before CameraHub.convertGpsToMap. The query works on raw GPS positions, not on map-converted ones, since the outline is stored in raw GPS units. Math.round returns long, and the cast back to int is safe for any real latitude or longitude.

Nothing about storage changes. byteSize, write and the field order read walks stay as they are. The only new state, the box, lives in memory and is derived from the outline. The label text, colours and overlay calls in draw are untouched apart from where the centre numbers come from.

A test should cover a few things. It should check that a square built through read contains its centre, its vertices and points on each of its four edges. It should reject points just outside each side, and points inside the box but outside a concave notch, for example an L shape, where the box test alone would be wrong. It should check that two-point and empty records contain nothing, and that containsGps(39.9, 116.4) agrees with contains(11640000, -3990000). A draw-level check should confirm that the triangle above still places its label at the converted 3989500 and 11640500 units.

@@ -3,7 +3,8 @@
  * label text, and drawing styles. It writes itself to a byte buffer and reads itself back, and it
  * draws itself on a Baidu map. byteSize gives the room that write needs. write and read walk the
  * same field order and both return the offset just past the record. Coordinates are integers in
- * 1e-5 degree units, and y holds the negated latitude.
+ * 1e-5 degree units, and y holds the negated latitude. contains tells whether a point lies inside
+ * the outline, using the bounding box kept in bounds as a quick reject.
  */
 package com.tortarix.navigation;
 
@@ -23,6 +24,11 @@
 
 public class AreaOverlay
 {
+	/**
+	 * Bounding box of the first pointCount outline points, in the same units as outline. read and
+	 * updateBounds refresh it; code that changes outline or pointCount directly calls updateBounds
+	 * before using contains.
+	 */
 	Rect bounds = new Rect();
 	public int pointCount;
 	public Point[] outline = null;
@@ -115,6 +121,7 @@
 			NaviHelper.copyBytes(pointFlags, 0, data, off, pointCount);
 			off += pointCount;
 		}
+		updateBounds();
 		this.labelPointCount = NaviHelper.readInt(data, off);
 		off += 4;
 		labelPath = null;
@@ -156,6 +163,72 @@
 		strokeWidth = NaviHelper.readInt(data, off);
 		off += 4;
 		return off;
+	}
+
+	/**
+	 * Recomputes bounds from the first pointCount outline points. With no points the box is
+	 * emptied.
+	 */
+	public void updateBounds()
+	{
+		if (pointCount <= 0 || outline == null)
+		{
+			bounds.setEmpty();
+			return;
+		}
+		int xmin = outline[0].x, xmax = xmin;
+		int ymin = outline[0].y, ymax = ymin;
+		for (int i = 1; i < pointCount; i++)
+		{
+			if (xmin > outline[i].x) xmin = outline[i].x;
+			if (xmax < outline[i].x) xmax = outline[i].x;
+			if (ymin > outline[i].y) ymin = outline[i].y;
+			if (ymax < outline[i].y) ymax = outline[i].y;
+		}
+		bounds.set(xmin, ymin, xmax, ymax);
+	}
+
+	/**
+	 * Tells whether the point (x, y), in the same units as outline (y is the negated latitude),
+	 * lies inside the area. Points on an edge or a corner count as inside. Outlines with fewer
+	 * than three points contain nothing, matching draw, which skips them. bounds must be current,
+	 * which read guarantees.
+	 */
+	public boolean contains(int x, int y)
+	{
+		if (pointCount < 3 || outline == null) return false;
+		if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom)
+			return false;
+		boolean inside = false;
+		for (int i = 0, j = pointCount - 1; i < pointCount; j = i++)
+		{
+			long xi = outline[i].x, yi = outline[i].y;
+			long xj = outline[j].x, yj = outline[j].y;
+			long dx = xj - xi, dy = yj - yi;
+			// Cross product of the edge with the vector to the point; zero means collinear.
+			long cross = dx * (y - yi) - dy * (x - xi);
+			if (cross == 0 && x >= Math.min(xi, xj) && x <= Math.max(xi, xj)
+				&& y >= Math.min(yi, yj) && y <= Math.max(yi, yj))
+				return true;
+			// Count the edge when it straddles the horizontal line through y and crosses it to
+			// the right of x; the comparison is done on products so no division is needed.
+			if ((yi > y) != (yj > y))
+			{
+				long lhs = (x - xi) * dy;
+				long rhs = dx * (y - yi);
+				if (dy > 0 ? lhs < rhs : lhs > rhs) inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Same as contains, for a GPS position in degrees before any map conversion. The position is
+	 * rounded to the nearest 1e-5 degree unit.
+	 */
+	public boolean containsGps(double lat, double lon)
+	{
+		return contains((int)Math.round(lon * 1e5), (int)Math.round(-lat * 1e5));
 	}
 
 	void draw(BaiduMap bdmap)
@@ -180,22 +253,13 @@
 			int cx, cy;
 			float angle = 0;
 			// With no usable label path, the label sits at the centre of the outline's bounding
-			// box; cx and cy first collect the maxima.
+			// box, refreshed here in case outline was changed after read.
 			if (this.labelPointCount <= 1)
 			{
-				cx = outline[0].x;
-				cy = outline[0].y;
-				int xmin = cx, ymin = cy;
-				for (int i = 1; i < pointCount; i++)
-				{
-					if (xmin > outline[i].x) xmin = outline[i].x;
-					if (cx < outline[i].x) cx = outline[i].x;
-					if (ymin > outline[i].y) ymin = outline[i].y;
-					if (cy < outline[i].y) cy = outline[i].y;
-				}
-				cx = (cx + xmin) / 2;
+				updateBounds();
+				cx = (bounds.left + bounds.right) / 2;
 				// Negated so that cy is a latitude value, like the label-path branch below.
-				cy = -(ymin + cy) / 2;
+				cy = -(bounds.top + bounds.bottom) / 2;
 			}
 			else
 			{
